Tapping the live TV preview opens its control overlay, which then covers the picture until the viewer taps again. Make an overlay opened by a tap go away by itself after about five seconds, so the viewer gets the picture back without another tap. It should stay up while the preview is paused or while one of its controls has focus. A second tap should still hide it at once.

Id 9 is a pure toggle today. It reads `owner.previewControlsOverlay.visibility` and passes the opposite state to `owner.showPreviewOverlay`. `previewCard` uses this id, so one tap on the preview opens the overlay, and nothing in the branch plans for closing it. The controls therefore stay over the picture until something else hides them. I still have to check that `showPreviewOverlay` does not start a timer of its own, though the plain boolean call suggests it does not.

The listener for id 9 is the right place for the delay, because it is the one that knows a tap opened the overlay. Putting the timer behind every `showPreviewOverlay(true)` call would also affect any other code that opens the overlay, and that is more than is wanted. The overlay is itself a `View`, so `postDelayed` and `removeCallbacks` are enough, and no separate `Handler` is needed. `removeCallbacks` has to receive the same `Runnable` that was posted, so I keep it in a property of the listener instead of creating one per tap.

When the five seconds are up, hiding is not always right. If `owner.previewPaused` is true, the viewer has probably stopped the picture on purpose and needs the controls to resume. If `overlay.hasFocus()` is true, a remote or keyboard user is on one of the controls, and hiding it would take the focus away. In both cases the `Runnable` posts itself again for another `OVERLAY_IDLE_MS`. If the overlay is already hidden or its view has left the window, it simply ends. One consequence is that after a resume the overlay hides at the next check, which can come sooner than five seconds. I accept that, since the viewer has just finished with the control.

Take a tap at 0 s with the overlay hidden, then no further input. Under the present lines `showPreviewOverlay(true)` runs and the overlay is still there at 60 s. Under the new lines the same call runs, and at 5 s, with `previewPaused` false and no focus inside, `showPreviewOverlay(false)` follows. Now take taps at 0 s, 2 s and 4 s. They open, close and open the overlay in both versions. Without cancelling, the first tap's timer would hide the reopened overlay at 5 s, only one second after it appeared. Because every tap removes the pending callback first, the hide comes at 9 s.

A test should advance the main looper and pin down four things: the overlay hides after 5000 ms when idle, it stays while `previewPaused` is true and goes after that becomes false, it stays while a child has focus, and a reopened overlay gets the full delay. It should also check that a second tap hides the overlay immediately and leaves no callback behind. The constructor keeps its two parameters, so the places that build the listener need no change.

@@ -16,6 +16,25 @@
     private val owner: LiveTvController,
     private val clickId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // How long an overlay opened by a tap stays up before it is hidden again.
+        const val OVERLAY_IDLE_MS = 5_000L
+    }
+
+    // Posted only by the preview tap. It waits another round while the preview is paused or a
+    // control in the overlay has focus, so the controls never vanish while they are needed.
+    private val hideIdleOverlay = object : Runnable {
+        override fun run() {
+            val overlay = owner.previewControlsOverlay
+            if (!overlay.isAttachedToWindow || overlay.visibility != View.VISIBLE) return
+            if (owner.previewPaused || overlay.hasFocus()) {
+                overlay.postDelayed(this, OVERLAY_IDLE_MS)
+            } else {
+                owner.showPreviewOverlay(false)
+            }
+        }
+    }
+
     /**
      * Ids 0 to 9 each select one action, and any other id just hides the preview overlay.
      */
@@ -84,8 +103,17 @@
                     owner.onChannelLongPress.invoke(channel)
                 }
             }
-            // Toggles the overlay, showing it unless it is already visible.
-            9 -> owner.showPreviewOverlay(owner.previewControlsOverlay.visibility != View.VISIBLE)
+            // Toggles the overlay, showing it unless it is already visible. Each tap drops the
+            // pending hide first, so an overlay that is opened again gets the full delay.
+            9 -> {
+                val overlay = owner.previewControlsOverlay
+                val show = overlay.visibility != View.VISIBLE
+                overlay.removeCallbacks(hideIdleOverlay)
+                owner.showPreviewOverlay(show)
+                if (show) {
+                    overlay.postDelayed(hideIdleOverlay, OVERLAY_IDLE_MS)
+                }
+            }
             else -> owner.showPreviewOverlay(false)
         }
     }
